The form metadata call can return exactly one part (fields, active links or guides) or all three through "all". A client that needs two parts, such as fields with active links but no guides, has to ask for everything or make two round trips. A combined code like "form,al" is not understood at all: it selects nothing. The service should accept any combination of criteria, including combined codes, and return the union of the selected parts. Today's single-criteria calls must keep returning exactly what they return now.

Today `getCachedForm` decides what goes into the `Form` wrapper by comparing one `MetadataCriteria` value three times. Fields are added when it is `ALL` or `FORM`. The active-link event map is added for `ALL` or `ACTIVELINK`. Guides are added for `ALL` or `ACTIVELINK_GUIDE`. The request id field, the roles and the cache id are set whatever the criteria is. So the only choices are one part, all parts, or none. The last case comes from a null criteria, because none of the three comparisons match.

The parsing side has the same limit. `getType` compares the whole code to each enum's code with `equals`. So "form" maps to `FORM`, but "form,al" matches nothing and returns null. Null then means the client gets only the request id field, roles and cache id. A client that wants fields plus active links but no guides has no way to ask for it. It has to take `ALL` and pay for loading the guides, or call twice and merge the results.

What I want is a selection: a set of criteria whose union decides the parts. The enum is a natural fit for `EnumSet`. I give each constant a `getParts()` method. `ALL` expands to `FORM`, `ACTIVELINK` and `ACTIVELINK_GUIDE`, and every other constant expands to itself. A static `expand(Collection<MetadataCriteria>)` folds a whole collection into one `EnumSet` of concrete parts. It skips null entries and treats a null collection as empty. The builder then tests `parts.contains(...)` once per part. It no longer spells out "ALL or X" in three places, which is where a fourth part would most likely be forgotten.

For the wire format I add `getTypes(String)`. It splits the code on commas, trims each token and looks each token up through the existing `getType`. Reusing `getType` keeps the same exact, case-sensitive matching. Unknown or empty tokens are dropped, and a null code gives an empty set. That matches the current rule that an unknown code selects no optional part. For example, `getTypes(" form , al ,")` gives the tokens "form" and "al", because `split` drops the trailing empty string, so the result is `{FORM, ACTIVELINK}`. `getTypes("Form")` gives an empty set, just as `getType("Form")` gives null today. `getType` itself is unchanged. The resource code assigns its result to a single `MetadataCriteria`, and that must keep working. I only extend its comment to point to `getTypes` for combined codes.

The next question is how to expose the set-based builder. The obvious move is an overload of `getCachedForm` and `getFormJSON` that takes a collection instead of one criteria. I decided against that. Anyone who now calls either method with a literal `null` as the criteria would get an ambiguity error, because `null` fits both `MetadataCriteria` and `Collection<MetadataCriteria>`. Varargs does not help either: `MetadataCriteria` and `MetadataCriteria[]` are just as ambiguous for `null`. So the new entry points get their own names, `getCachedFormSelection` and `getFormJSONSelection`. The existing methods keep their exact signatures.

The existing `getCachedForm` becomes a one-line delegator. It passes `Collections.singleton(criteria)` to `getCachedFormSelection`. `singleton` accepts null where `EnumSet.of` would throw, and `expand` then drops the null entry. Under the new lines, `getCachedForm(..., ALL)` expands to `{FORM, ACTIVELINK, ACTIVELINK_GUIDE}`. It builds fields, active-link map, request id field, guides, roles and cache id, in the same order as today. `getCachedForm(..., FORM)` gives `{FORM}`, so only fields plus the always-present values, as today. `getCachedForm(..., null)` gives an empty set, so no optional part, as today. The resolved view name is still computed first and used for fields, active links, the request id field and the cache id. The guides call still takes only server and form.

To keep the two JSON methods from duplicating the conversion, I move the `JSONConverter.writeValueAsString` call and its `JsonProcessingException` handling into a private `toJSON(Form, String)`. The message text and the wrapped cause stay the same: "Failed to convert form {0} object to JSON. {1}". `getFormJSON` still calls `getCachedForm` first, so any interception around `getCachedForm` still sees the call it saw before.

There is a caching aspect in the program that builds its key with `getCacheId(server, form, view)` around a method taking server, form, view, mode and criteria. It most likely targets `getCachedForm` or `getFormJSON` by name and argument types. If so, the existing paths stay cached exactly as before. The new selection methods will probably not be intercepted until the aspect learns about them. That is acceptable for now, but it still has to be checked before a resource starts using the selection path on hot requests.

I leave `getCacheId` alone on purpose. Its input string and CRC32 are a key that the aspect, and probably client-side caches, compare against. The id describes the form and view, not which parts were requested, so a combined request keeps the same id as a single one for the same form and view.

Using `Collection<MetadataCriteria>` rather than `Set` as the parameter type lets callers pass a list parsed in request order, or a set from `getTypes`. Duplicates do no harm, because everything goes through an `EnumSet`. A collection holding `ALL` together with `FORM` is simply all parts.

The file header comment and the enum comment both describe a single criteria choosing the parts. I extend them so they say that criteria can be combined. The `getType` comment stays true as written; I only add the pointer to `getTypes` for combined codes.

Needed imports are `java.util.Collection`, `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They go in order before `java.util.logging.Level`. Nothing new from outside the standard library is required.

Tests should pin down several things. `getTypes` should be checked for null, for "form,al", for surrounding whitespace, for a trailing comma, for a wrong-case code and for "all,form". `expand` should turn `ALL` into the three concrete parts and skip nulls. `getCachedForm` with `ALL`, each single criteria, and null should fill exactly the same wrapper fields as before. `getCachedFormSelection` with `{FORM, ACTIVELINK}` should set fields and the active-link map but leave guides unset, while the request id field, roles and cache id are still present.

@@ -1,7 +1,8 @@
 /*
  * Assembles form metadata for the client. getCachedForm gathers fields, active-link event mappings
- * and guides as the MetadataCriteria selects, and always adds the request-id field, user roles and
- * a cache id; getFormJSON serializes that result with JSONConverter. getCacheId derives a short
+ * and guides as the MetadataCriteria selects, and getCachedFormSelection does the same for any
+ * combination of criteria; both always add the request-id field, user roles and a cache id.
+ * getFormJSON and getFormJSONSelection serialize that result with JSONConverter. getCacheId derives a short
  * hex key from the form's permissions key, view, update time, server and cache reference, so a
  * change in any of them yields a new id. Callers reach the service through the eager singleton
  * returned by get().
@@ -20,6 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -45,7 +50,9 @@
 	}
 	
     /*
-     * This enum specifies criteria provided in optimization API
+     * This enum specifies criteria provided in optimization API. FORM, ACTIVELINK and
+     * ACTIVELINK_GUIDE each select one optional part of the form metadata, ALL selects all of
+     * them, and several criteria may be combined to select any mix of the parts.
      */
     public enum MetadataCriteria
     {
@@ -66,7 +73,9 @@
         
         /**
          * Matches the criteria code exactly and case-sensitively; an unknown or null code returns
-         * null, which getCachedForm treats as selecting none of the optional parts.
+         * null, which getCachedForm treats as selecting none of the optional parts. A combined
+         * code such as "form,al" is not a single criteria and also returns null; getTypes
+         * parses combined codes.
          */
         public static MetadataCriteria getType(String criteria)
         {
@@ -76,6 +85,55 @@
 					}
 				}
 			return null;
+        }
+
+        /**
+         * Returns the optional parts of the form metadata this criteria selects. ALL stands for
+         * FORM, ACTIVELINK and ACTIVELINK_GUIDE together; every other criteria selects itself.
+         */
+        public EnumSet<MetadataCriteria> getParts()
+        {
+        	if (this == ALL) {
+        		return EnumSet.of(FORM, ACTIVELINK, ACTIVELINK_GUIDE);
+        	}
+        	return EnumSet.of(this);
+        }
+
+        /**
+         * Parses a comma separated list of criteria codes such as "form,al". Each code is trimmed
+         * and matched like getType, exactly and case-sensitively; unknown or empty codes are
+         * skipped, and a null list gives an empty set.
+         */
+        public static EnumSet<MetadataCriteria> getTypes(String criteria)
+        {
+        	EnumSet<MetadataCriteria> types = EnumSet.noneOf(MetadataCriteria.class);
+        	if (criteria == null) {
+        		return types;
+        	}
+        	for (String code : criteria.split(",")) {
+        		MetadataCriteria type = getType(code.trim());
+        		if (type != null) {
+        			types.add(type);
+        		}
+        	}
+        	return types;
+        }
+
+        /**
+         * Folds any combination of criteria into the union of the parts they select. Null
+         * entries are skipped and a null collection selects no part.
+         */
+        public static EnumSet<MetadataCriteria> expand(Collection<MetadataCriteria> criteria)
+        {
+        	EnumSet<MetadataCriteria> parts = EnumSet.noneOf(MetadataCriteria.class);
+        	if (criteria != null) {
+        		for (MetadataCriteria type : criteria) {
+        			if (type != null) {
+        				parts.addAll(type.getParts());
+        			}
+        		}
+        	}
+        	return parts;
         }
     }
 
@@ -94,17 +152,38 @@
 	 */
 	public Form getCachedForm(String serverName, String formName, String viewName, ViewMode mode, MetadataCriteria criteria) throws Exception
 	{
+		return getCachedFormSelection(serverName, formName, viewName, mode, Collections.singleton(criteria));
+	}
+	
+	/**
+	 * Get the form wrapper object with form fields and related meta data details
+	 * for any combination of criteria. The parts selected by all given criteria are
+	 * included; ALL selects every part, null entries are ignored, and a null or empty
+	 * collection selects none of the optional parts.
+	 * 
+	 * @param serverName server name
+	 * @param formName form name
+	 * @param viewName view name with in form
+	 * @param mode view mode
+	 * @param criteria metadata criteria whose union selects what is included in the response
+	 * @return Wrapper object with the selected meta data of the form
+	 * @throws Exception when fails to process the API request.
+	 */
+	public Form getCachedFormSelection(String serverName, String formName, String viewName, ViewMode mode, Collection<MetadataCriteria> criteria) throws Exception
+	{
 		// The view name is resolved first, so fields, active links, the request-id field and the
 		// cache id all use the same view.
 		viewName = getViewName(serverName, formName, viewName, mode);
 		Form formWrapper = new Form(serverName, formName, viewName);
-		if(criteria == MetadataCriteria.ALL || criteria == MetadataCriteria.FORM)
+		// ALL is expanded into its parts, so each part is tested once below.
+		Set<MetadataCriteria> parts = MetadataCriteria.expand(criteria);
+		if(parts.contains(MetadataCriteria.FORM))
 		{
 		  // setting all fields meta data
 		  formWrapper.setFormFields(FieldService.get().getFieldsFromCache(serverName, formName, viewName, true));
 		}
 		
-		if(criteria == MetadataCriteria.ALL || criteria == MetadataCriteria.ACTIVELINK)
+		if(parts.contains(MetadataCriteria.ACTIVELINK))
 		{
 		  // setting Activelinks mapping
 		  formWrapper.setAlEventMapping(ALEventMapBuilder.buidEventMap(ActivelinkService.get().getActivelinksFromCache(serverName, formName, viewName)));
@@ -113,7 +192,7 @@
 		// setting request id field id
 		formWrapper.setRequestIdField(FieldService.get().getRequestIdField(serverName, formName, viewName));
 		
-		if(criteria == MetadataCriteria.ALL || criteria == MetadataCriteria.ACTIVELINK_GUIDE)
+		if(parts.contains(MetadataCriteria.ACTIVELINK_GUIDE))
 		{
 		  // setting active link guide meta data
 		  formWrapper.setGuides(GuideService.get().getGuidesFromCache(serverName, formName));
@@ -146,6 +225,33 @@
 	public String getFormJSON(String serverName, String formName, String viewName, ViewMode mode, MetadataCriteria criteria) throws Exception
 	{
 		Form formWrapper = getCachedForm(serverName, formName, viewName, mode, criteria);
+		return toJSON(formWrapper, formName);
+	}
+	
+	/**
+	 * Get the form wrapper object with form fields and related meta data details
+	 * for any combination of criteria, as getCachedFormSelection does.<br>
+	 * <br>Note: The output of this API is JSON object.
+	 * 
+	 * @param serverName server name
+	 * @param formName form name
+	 * @param viewName view name with in form
+	 * @param mode view mode
+	 * @param criteria metadata criteria whose union selects what is included in the response
+	 * @return Form metadata as JSON object
+	 * @throws Exception when fails to process the API request.
+	 */
+	public String getFormJSONSelection(String serverName, String formName, String viewName, ViewMode mode, Collection<MetadataCriteria> criteria) throws Exception
+	{
+		Form formWrapper = getCachedFormSelection(serverName, formName, viewName, mode, criteria);
+		return toJSON(formWrapper, formName);
+	}
+	
+	/**
+	 * Serializes the form wrapper with JSONConverter.
+	 */
+	private String toJSON(Form formWrapper, String formName) throws GoatException
+	{
 		String json = null;
 		try {
 			// A serialization failure is rethrown as a GoatException that names the form.
